The result screen tests can give the screen only one hand-made service reply: a success with an empty content array, built inside a single test. We need the screen checked against other service behaviour too. An error status should show the no-response text, and a connection cut before any reply should show the retry text. Both should still count as one solve. A slow answer should stay off the screen until it arrives. Where the service does reply, one solve should reach it exactly once. Keep the existing empty-content checks, and have all these cases share one setup.

The test for a success without content builds its own service by hand. It stops the current server, creates an HttpServer on a free port, registers a handler for /v1/messages that always sends status 200 and the body {"content":[]}, starts it, and writes the new address into the solver_base_url setting. Only then does it get to its subject, which is two assertions about the math view and the message text.

That setup is sound, but it is welded to one reply. The status is a literal inside the handler, the body is a local named empty, and nothing can happen between the request arriving and the reply going out. Any other reply would need the whole block copied with a different number or string in it, and that is probably why no further replies have been tried this way.

The replies worth trying are the ones a real service gives on a bad day: it answers with an error status, it accepts the request and then drops the connection, or it simply takes its time. Each leads to something the user sees on this screen. A mistake in any of them would be easy to miss, because the ordinary path would still look fine.

I move the setup into one private function, answerWith, which takes the status, the body and an optional action to run before the reply. It does what the block does now, in the same order: stop the current server, create and start the new one, commit the setting. Because it assigns the server property, stopServer closes the replacement after the test just as it does today.

An alternative is to teach the shared startSolver helper to script replies. That helper lives outside this class and other tests probably lean on it, so extending it for four cases on one screen spreads the change further than the need. The existing block already shows that a local server works here, so keeping the scripting local is the smaller step.

The action before the reply earns its place because two of the three new cases need it. For the cut connection it throws an IOException, which makes the JDK server close the connection without sending any headers. For the slow answer it waits on a CountDownLatch. The other cases leave it at its default, which does nothing, so their calls stay one line long.

I also want to know how often the service is asked. The current handler keeps no trace of that, so a screen that sent the same picture twice would pass the empty-content test as long as the final text was right. A counter raised at the start of the handler closes that gap. The handler runs on the server's thread while the assertions run on the test's, so I use an AtomicInteger rather than a plain Int.

For the empty-content test, the input stays status 200 with the 14 bytes of {"content":[]}. Under the present lines that gives a hidden math view and the no_response text, and both checks stay word for word. Under the new lines the same reply goes out through answerWith, and the test also requires the request counter to read 1 after the single solve.

Take status 500 with a JSON error body next. The present handler cannot send it at all, since 200 is fixed. With the shared setup the test solves one picture and expects the no_response text, a solve count of 1 and one request. I expect that text because an answered request with nothing usable in it already ends there, and an error status probably takes the same branch. The activity's response handling still has to be checked against that assumption.

The cut connection is different, because the client gets no response at all. I expect the get_result_fail_please_try_again text there, since the client should report an I/O failure rather than an empty answer. I leave the request counter out of this test on purpose: some HTTP clients quietly try again after a lost connection, and that is a choice of the client, not of this screen. The solve count must still be 1.

The slow answer is the case where timing matters. The test opens the screen with open rather than solve, because solve waits for the finished screen and would sit there until the hold ran out. It settles until the counter shows the request has arrived, so the next check is made while the service really holds the answer. At that moment the math view must not be VISIBLE. Once the latch is released, the view must become visible and its text must start with "The answer is 4".

Waiting for the request first is what gives that check its value. Without it, the math view could be inspected before anything had been sent, and the assertion would say nothing about a pending answer. The reply itself is a content array with one text block, which is probably the shape the screen's parser reads from the service; the type and text field names need confirming there.

A held handler brings one hazard. If an assertion fails before the latch is released, stopServer runs while the handler is still blocked, and the JDK server's stop may wait for that thread. I bound the wait at 10 seconds, so a failing check costs a short delay instead of a hung run. In the passing case the latch opens as soon as the waiting state has been checked, so the limit is never reached.

Around this, the imports grow by assertNotEquals, IOException and three concurrency classes, and the opening comment has to say that a swapped-in server now comes from answerWith. The test that follows the empty-content one, about the unlock dialog, keeps its body untouched, since the new cases go in ahead of it. No production code moves; if one of the new cases fails, that points at the screen's own handling and deserves a separate look.

@@ -2,8 +2,8 @@
  * Solves pictures on the result screen and checks what is shown, the COUNT_SOLVE_MATH counter in
  * App.prefs, and the Room history rows. open only builds the activity, for tests that act on it
  * before the answer arrives, while solve goes through resultOf and reads the finished screen.
- * saved returns the history rows for one path. server is a var so a test can stop it or swap in
- * its own, and stopServer closes whichever one is current.
+ * saved returns the history rows for one path. server is a var so a test can stop it or have
+ * answerWith swap in one with a fixed reply, and stopServer closes whichever one is current.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
 
@@ -23,19 +23,27 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the stand-in solving service on a free port, the solver_base_url setting pointing at it. */
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private var server = startSolver()
+
+    /** Requests received by the servers answerWith starts, counted on the server's own thread. */
+    private val requests = AtomicInteger()
 
     @After
     fun stopServer() = server.stop(0)
@@ -54,6 +62,29 @@
      * Reads the counter from App.prefs; it is 0 when never written.
      */
     private fun solveCount() = App.prefs!!.getInt("COUNT_SOLVE_MATH", 0)
+
+    /**
+     * Replaces the current server with one that gives every request the same reply, and points the
+     * solver_base_url setting at it. before runs on the server's thread ahead of the reply, so a
+     * test can hold the answer back or throw to cut the connection.
+     */
+    private fun answerWith(status: Int, body: String, before: () -> Unit = {}) {
+        server.stop(0)
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/v1/messages") { exchange ->
+                requests.incrementAndGet()
+                before()
+                val reply = body.toByteArray()
+                exchange.sendResponseHeaders(status, reply.size.toLong())
+                exchange.responseBody.use { it.write(reply) }
+            }
+            start()
+        }
+        // commit writes synchronously, so the new base URL is in place before a solve starts.
+        app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit()
+            .putString("solver_base_url", "http://127.0.0.1:${server.address.port}/").commit()
+    }
 
     @Test
     fun showsTheServiceAnswerCountsTheSolveAndSavesTheProblemOnce() {
@@ -88,24 +119,45 @@
 
     @Test
     fun aSuccessfulAnswerWithoutContentShowsTheNoResponseText() {
-        server.stop(0)
-        // Port 0 lets the system pick a free port. The handler answers 200 with an empty content
-        // array.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/v1/messages") { exchange ->
-                val empty = """{"content":[]}""".toByteArray()
-                exchange.sendResponseHeaders(200, empty.size.toLong())
-                exchange.responseBody.use { it.write(empty) }
-            }
-            start()
-        }
-        // commit writes synchronously, so the new base URL is in place before solve starts.
-        app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit()
-            .putString("solver_base_url", "http://127.0.0.1:${server.address.port}/").commit()
+        answerWith(200, """{"content":[]}""")
         val answered = solve()
         // An answer with no content hides the math view and shows the no-response text.
         assertEquals(View.GONE, answered.dataBinding.mathJaxView.visibility)
         assertEquals(app.getString(R.string.no_response), answered.dataBinding.moreText.text.toString())
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun anErrorStatusShowsTheNoResponseTextAndStillCounts() {
+        answerWith(500, """{"type":"error","error":{"type":"api_error","message":"Internal error"}}""")
+        val failed = solve()
+        assertEquals(app.getString(R.string.no_response), failed.dataBinding.moreText.text.toString())
+        assertEquals(1, solveCount())
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aConnectionCutBeforeTheReplyShowsTheRetryTextAndStillCounts() {
+        // The server closes the connection when its handler throws, so no reply is ever sent.
+        answerWith(200, "") { throw IOException("cut before the reply") }
+        val cut = solve()
+        assertEquals(app.getString(R.string.get_result_fail_please_try_again), cut.dataBinding.moreText.text.toString())
+        assertEquals(1, solveCount())
+    }
+
+    @Test
+    fun aSlowAnswerAppearsOnlyOnceTheServiceReplies() {
+        val release = CountDownLatch(1)
+        // The wait is bounded so that a failing check cannot leave stopServer waiting for good.
+        answerWith(200, """{"content":[{"type":"text","text":"The answer is 4"}]}""") { release.await(10, TimeUnit.SECONDS) }
+        val waiting = open()
+        // The request has arrived, and the service is still holding its answer.
+        assertTrue(settle { requests.get() > 0 })
+        assertNotEquals(View.VISIBLE, waiting.dataBinding.mathJaxView.visibility)
+        release.countDown()
+        assertTrue(settle { waiting.dataBinding.mathJaxView.visibility == View.VISIBLE })
+        assertTrue(waiting.dataBinding.mathJaxView.inputText.startsWith("The answer is 4"))
+        assertEquals(1, requests.get())
     }
 
     @Test
